The template reader handles the landscape and portrait sections with two near-identical blocks of code in getTeplateData. The only real differences are the section string and which summary fields on the result get written. The copies have already drifted in comments and layout. A fix to layer parsing, the 100-layer cap or the textbox summary format could easily reach one orientation and miss the other. Both sections should go through a single shared piece of logic. The behaviour of getTeplateData must stay exactly as it is for every input.

getTeplateData reads the file, takes the first name element, and builds a TeplatePrtObj. It then cuts out the landscape and portrait sections with parseXMLNode. For each section that exists, it creates a TeplateMode and parses width and height with Integer.parseInt. It then walks the layer elements by index, starting at c=0, and builds each TeplateLayer with TeplateLayerFromXML, passing c so that attributes are read from the same element. It adds the layer to the mode and updates the summary fields. A graphic layer with a non-null filename sets the GraphicFileUrl. A textbox layer sets the TextboxInfo to startx,starty,width,height,zindex. After the increment, c>99 breaks out of the loop. Otherwise it fetches the next layer, until parseXMLNode returns null or a string of length one or less.

That logic appears twice, once per orientation, and the two copies differ only in accidental ways. The landscape copy carries the explanatory comments about parseInt failures, the layer walk and the 100-layer cap. The portrait copy has none of them and puts its blank lines in different places. Both copies share one `TeplateLayer teplayer;` declared just above the landscape if block. The semantic difference is small: landscapedata versus portraitdata as the input, landscape versus portrait as the target field, and landscapeGraphicFileUrl/landscapeTextboxInfo versus portraitGraphicFileUrl/portraitTextboxInfo as the summaries. Everything else is the same text. That is exactly the situation in which one copy quietly diverges.

I plan to pull the per-section work into one private static method. It takes the TeplatePrtObj, the section string, and a flag for which orientation the summaries belong to, and it returns the filled TeplateMode. getTeplateData then keeps only the decisions that really belong to it. It still checks for the name, still extracts each section with parseXMLNode, still tests each for null, and assigns tp.landscape and tp.portrait from the helper's result. The landscape section is still fully processed before the portrait section is even extracted, so ordering and side effects stay the same.

The awkward part is the summary fields. TeplateMode has no slot for a graphic URL or a textbox string; the original loop writes them straight onto tp. I looked at three options. The first is to have the helper return only the mode and let the caller scan mode.layer afterwards. I don't know the declared element type of that list: it is probably a List of TeplateLayer, but if it is a raw collection an enhanced for loop over TeplateLayer would not compile, so I would rather not depend on it. The second is a small result type carrying the mode plus two strings, which is more code than the duplication it removes. The third is passing tp and a boolean into the helper. I am taking the third: it is the smallest change, and it keeps the "last such layer wins" behaviour literally intact because the assignment still happens inside the loop in the same order.

Inside the helper, I build the textbox summary string once into a local and then assign it to the landscape or portrait field. That also removes the duplicated string concatenation, which is the piece most likely to drift. If someone ever changes the separator or field order in one copy only, the stored info differs between orientations, and that is not obvious from any caller. The format stays startx,starty,width,height,zindex with commas and no spaces, and the existing comment with the 10,20,300,200,2 example moves along with it.

The loop itself I keep token for token, apart from the section string being the helper's parameter and teplayer becoming a local declared inside the loop body. It starts with c=0 and tests layer!=null && layer.length()>1. The graphic branch still requires a non-null filename. Textbox is still an else-if. c++ still comes before the c>99 check, so the cap stays at 100 layers per section, indices 0 through 99. The comments explaining the parseInt behaviour, the layer walk and the cap move into the helper unchanged in substance. The layer-walk comment now sits in the method's doc, next to the loop it describes. That way none of the comments ends up describing code that no longer sits beneath it.

Exceptions must behave as before. Integer.parseInt on a missing width or height throws NumberFormatException, and getTeplateData never caught it; the helper does not catch it either, so it still propagates out of getTeplateData. A layer whose type attribute is missing gets a null type from getXMLFieldAttribute, and the equalsIgnoreCase call then throws NullPointerException. That also stays as it is. Since tp.landscape and tp.portrait are only assigned from the helper's return value, a failure mid-section leaves nothing half-assigned on tp. That matches the original, where the assignment came after the loop. The summary fields, however, may already have been written by earlier layers when a later one fails. That was true before too, and the exception escapes getTeplateData anyway, so the caller never sees that tp.

Here is a concrete example. Take a template with name Gala and a landscape section of width 640 and height 480 holding one layer with type="graphic" zindex="1", startx 0, starty 0, width 640, height 480 and filename bg.png. Add a portrait section of width 480 and height 640 holding one layer with type="textbox" zindex="2", startx 10, starty 20, width 300 and height 200. Today this yields tp.name "Gala", tp.landscape with width 640, height 480 and one layer, and tp.landscapeGraphicFileUrl "bg.png". It also yields tp.portrait with width 480, height 640 and one layer, and tp.portraitTextboxInfo "10,20,300,200,2". landscapeTextboxInfo and portraitGraphicFileUrl keep whatever default TeplatePrtObj gives them. Through the helper, with true for landscape and false for portrait, the result is the same in every field.

A second example covers the "last wins" rule. Take a landscape section with two textbox layers, the first at startx 1 and the second at startx 5, both with starty 2, width 3, height 4 and zindex 0. Today landscapeTextboxInfo ends up as "5,2,3,4,0", because the second layer overwrites the first inside the loop. The helper keeps the overwrite inside the loop, so the value is again "5,2,3,4,0", and tp.landscape.layer holds both layers in document order.

The main risk introduced by the flag is cross-wiring: a landscape graphic landing in portraitGraphicFileUrl, or the reverse. I write each branch as an explicit if/else on the flag, with the landscape field first. The two calls in getTeplateData pass true for landscapedata and false for portraitdata. Those are the two lines to read twice.

Nothing outside the class needs to change. getTeplateData keeps its signature and its null result when there is no name element. Rain calls it with an absolute file path and the test calls it with a path to a generated template; both get the same object back. The new method is private and static, like TeplateLayerFromXML. parseXMLString, parseXMLNode and getXMLFieldAttribute are untouched.

I also considered going further and merging the repeated DocumentBuilder setup in parseXMLString, parseXMLNode and getXMLFieldAttribute. That is a separate piece of duplication with its own catch-block differences, and folding it in here would blur a change whose point is the two section blocks. I am leaving it for another time.

A test should pin down orientation separation. Use a template whose landscape section has only a graphic layer with a filename and whose portrait section has only a textbox layer. Assert that landscapeGraphicFileUrl and portraitTextboxInfo are set and that the opposite fields are untouched. A mirrored template, with the graphic in portrait and the textbox in landscape, catches a swapped flag. A section with two textbox layers should assert that the later one wins, and each mode's layer count should match the number of layer elements.

It is also worth asserting the 100-layer cap, since it is easy to disturb while moving the loop. Give one section 101 layer elements and expect exactly 100 entries in that mode's layer list, for both landscape and portrait.

@@ -187,88 +187,15 @@
 			tp = new TeplatePrtObj();
 			tp.name = teplateName;
 			String landscapedata = parseXMLNode(fileContents,"landscape",0);
-			TeplateLayer teplayer;
-
-
+
+			// Both sections are read the same way; the flag only picks which summary fields on tp
+			// the graphic and textbox layers write to.
 			if (landscapedata!=null) {
-			    TeplateMode landscape = new TeplateMode();
-
-				// A missing or non-numeric width or height reaches Integer.parseInt as null or bad
-				// text, and the resulting exception is not caught here.
-				landscape.width = Integer.parseInt(parseXMLString(landscapedata,"width",0));
-				landscape.height = Integer.parseInt(parseXMLString(landscapedata,"height",0));
-
-				int c=0;
-				String layer = parseXMLNode(landscapedata,"layer",c);
-				// Layers are fetched by increasing index until parseXMLNode returns null; c is
-				// also passed on so attributes are read from the same element.
-				while (layer!=null && layer.length()>1) {
-
-					// fill out teplate data with data
-					teplayer = TeplateLayerFromXML(layer,landscapedata,c);
-
-					landscape.layer.add(teplayer);
-
-					if (teplayer.type.equalsIgnoreCase("graphic") && teplayer.filename!=null) {
-						tp.landscapeGraphicFileUrl = teplayer.filename;
-
-					} else if ( teplayer.type.equalsIgnoreCase("textbox")) {
-						// Stored as startx,starty,width,height,zindex, e.g. 10,20,300,200,2.
-						tp.landscapeTextboxInfo = teplayer.startx + "," + teplayer.starty +
-								"," + teplayer.width + "," + teplayer.height + "," + teplayer.zindex;
-
-					}
-
-
-					// Counting c before the check caps each section at 100 layers: after the layer
-					// at index 99, c becomes 100 and the loop stops.
-					c++;
-
-					// drop out if too many tries
-					if (c>99)
-						break;
-
-					// try to find the next layer
-					layer = parseXMLNode(landscapedata,"layer",c);
-
-				}
-				tp.landscape = landscape;
+				tp.landscape = readTeplateMode(tp,landscapedata,true);
 			}
 			String portraitdata = parseXMLNode(fileContents,"portrait",0);
 			if (portraitdata!=null) {
-			    TeplateMode portrait = new TeplateMode();
-
-				portrait.width = Integer.parseInt(parseXMLString(portraitdata,"width",0));
-				portrait.height = Integer.parseInt(parseXMLString(portraitdata,"height",0));
-
-				int c=0;
-				String layer = parseXMLNode(portraitdata,"layer",c);
-				while (layer!=null && layer.length()>1) {
-
-					// fill out teplate data with data
-					teplayer = TeplateLayerFromXML(layer,portraitdata,c);
-					portrait.layer.add(teplayer);
-
-					if (teplayer.type.equalsIgnoreCase("graphic") && teplayer.filename!=null) {
-
-						tp.portraitGraphicFileUrl = teplayer.filename;
-					} else if ( teplayer.type.equalsIgnoreCase("textbox")) {
-						tp.portraitTextboxInfo = teplayer.startx + "," + teplayer.starty +
-								"," + teplayer.width + "," + teplayer.height + "," + teplayer.zindex;
-
-					}
-
-					c++;
-
-					// drop out if too many tries
-					if (c>99)
-						break;
-
-					// try to find the next layer
-					layer = parseXMLNode(portraitdata,"layer",c);
-
-				}
-				tp.portrait = portrait;
+				tp.portrait = readTeplateMode(tp,portraitdata,false);
 			}
 		}
 		return tp;
@@ -295,6 +222,59 @@
 		return teplayer;
 	}
 
+	/**
+	 * Reads the width, height and layer elements of one landscape or portrait section. Layers are
+	 * fetched by increasing index until parseXMLNode returns null; c is also passed on so
+	 * attributes are read from the same element. Graphic and textbox layers copy a summary onto
+	 * the landscape or portrait fields of tp, as chosen by isLandscape, so the last such layer in
+	 * the section wins.
+	 */
+	private static TeplateMode readTeplateMode(TeplatePrtObj tp, String modedata, boolean isLandscape) {
+		TeplateMode mode = new TeplateMode();
+
+		// A missing or non-numeric width or height reaches Integer.parseInt as null or bad
+		// text, and the resulting exception is not caught here.
+		mode.width = Integer.parseInt(parseXMLString(modedata,"width",0));
+		mode.height = Integer.parseInt(parseXMLString(modedata,"height",0));
+
+		int c=0;
+		String layer = parseXMLNode(modedata,"layer",c);
+		while (layer!=null && layer.length()>1) {
+
+			// fill out teplate data with data
+			TeplateLayer teplayer = TeplateLayerFromXML(layer,modedata,c);
+			mode.layer.add(teplayer);
+
+			if (teplayer.type.equalsIgnoreCase("graphic") && teplayer.filename!=null) {
+				if (isLandscape)
+					tp.landscapeGraphicFileUrl = teplayer.filename;
+				else
+					tp.portraitGraphicFileUrl = teplayer.filename;
+
+			} else if ( teplayer.type.equalsIgnoreCase("textbox")) {
+				// Stored as startx,starty,width,height,zindex, e.g. 10,20,300,200,2.
+				String textboxInfo = teplayer.startx + "," + teplayer.starty +
+						"," + teplayer.width + "," + teplayer.height + "," + teplayer.zindex;
+				if (isLandscape)
+					tp.landscapeTextboxInfo = textboxInfo;
+				else
+					tp.portraitTextboxInfo = textboxInfo;
+			}
+
+			// Counting c before the check caps each section at 100 layers: after the layer
+			// at index 99, c becomes 100 and the loop stops.
+			c++;
+
+			// drop out if too many tries
+			if (c>99)
+				break;
+
+			// try to find the next layer
+			layer = parseXMLNode(modedata,"layer",c);
+		}
+		return mode;
+	}
+
 	public static String getXMLFieldAttribute(String rawxml, String field, int itemNum, String attribute ) {
 		String result=null;
 		DocumentBuilderFactory dbf;
